An e-mail that carries its body only as HTML comes out with empty contents, although the message has text that a person can read. When a message has no plain text body, its contents should hold the readable text of its HTML body, without markup and with lines kept apart. Messages that have a plain text body must give exactly what they give today, and HTML attachments must not count as the body.

Today build calls addParts and then passes the contents through StringUtils.defaultString. The comment there says it plainly: null means not yet found, and a message with no qualifying text/plain part ends with empty contents. The class description gives the same rule. So an HTML-only message loses its body at this point, and anything reading the contents cannot tell it from a blank message. MailToPdfConverterImpl creates this builder with its no-argument constructor, so that constructor has to keep working.

I look for HTML only when the contents are still null after addParts. I could note the HTML during the first walk, but the result would need a temporary home in Email or an extra parameter, and a later text/plain part would have to win over it. A small second walk, findHtml, runs only for messages that lack plain text and leaves the first one alone. Its cost is that those messages have their HTML content read again, which I accept. Storing the raw HTML would be shorter, but the contents have so far been plain text, and markup would surprise whoever reads them.

findHtml has to skip attachments by the rule the class description states: a file name or an "attachment" disposition. A part with no disposition is skipped when it has a name; otherwise the disposition decides, so a named part marked inline still counts as body. This should agree with how addParts classifies HTML, and that is worth checking side by side. Decoding the HTML to a string also brings a new way to fail, an unknown charset, in messages whose contents were simply empty before. I catch UnsupportedEncodingException there and carry on as if that part were not found, so such a message still builds.

toText drops comments and head, style and script elements, then folds source whitespace into single spaces. The end of a table cell also becomes a space, so neighbouring amounts do not run together. Line breaks and block tags become newlines, the remaining tags vanish, and runs of newlines shrink to one. Entities are unescaped last, so an escaped less-than sign in the text is not mistaken for a tag. Take a message whose only body is <p>Kwota: <b>49,90</b></p><p>Termin: 10 maja</p>. Under the present lines its contents are the empty string; under the new ones they are "Kwota: 49,90", a newline, and "Termin: 10 maja".

Tests should pin that example, and a multipart message with both plain and HTML bodies, where the plain one is kept untouched even if the HTML comes first. A plain part that is an empty string is not null, so it also stays as it is. Further cases are an HTML part with a file name and no disposition, which must leave the contents empty, a message with neither kind of body, which still gives an empty string, and an HTML part with an unknown charset, which must not throw. The class description and the comment in build both state the old rule, so they change too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,11 +21,13 @@
 import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Rozklada wiadomosc na czesci (multipart przechodzony rekurencyjnie). Tresc to pierwsza czesc
- * text/plain, ktora nie jest zalacznikiem; zalaczniki to czesci z nazwa pliku lub dyspozycja
+ * text/plain, ktora nie jest zalacznikiem, a gdy takiej nie ma, tekst pierwszej czesci text/html,
+ * ktora nie jest zalacznikiem; zalaczniki to czesci z nazwa pliku lub dyspozycja
  * "attachment".
  */
 public class EmailBuilderImpl implements EmailBuilder {
@@ -50,9 +53,45 @@
 		email.setReceivedDate(format(message.getReceivedDate()));
 		addParts(message, email);
 		// This must run after addParts, because addParts treats null contents as not yet found. A
-		// message with no qualifying text/plain part ends up with empty contents.
-		email.setContents(StringUtils.defaultString(email.getContents()));
+		// message with no qualifying text/plain or text/html part ends up with empty contents.
+		if (email.getContents() == null) {
+			email.setContents(toText(StringUtils.defaultString(findHtml(message))));
+		}
 		return email;
+	}
+
+	/** Returns the first text/html part that is not an attachment, or null if there is none. */
+	private String findHtml(Part part) throws MessagingException, IOException {
+		if (part.isMimeType("multipart/*")) {
+			final Multipart multipart = (Multipart) part.getContent();
+			String html = null;
+			for (int i = 0; html == null && i < multipart.getCount(); i++) {
+				html = findHtml(multipart.getBodyPart(i));
+			}
+			return html;
+		}
+		final String disposition = part.getDisposition();
+		final boolean attachment = disposition == null ? part.getFileName() != null
+				: Part.ATTACHMENT.equalsIgnoreCase(disposition);
+		if (attachment || !part.isMimeType("text/html")) {
+			return null;
+		}
+		try {
+			return (String) part.getContent();
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset must not stop the whole message from being built.
+			return null;
+		}
+	}
+
+	private String toText(String html) {
+		final String text = html.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "")
+				.replaceAll("(?i)\\s+|</t[dh]\\s*>", " ")
+				.replaceAll("(?i)</?(br|p|div|tr|li|h[1-6])\\b[^>]*>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replaceAll(" *\\n[ \\n]*", "\n");
+		// Entities come last, so that an escaped &lt; is not taken for the start of a tag.
+		return StringEscapeUtils.unescapeHtml4(text).trim();
 	}
 
 	private void addParts(Part part, Email email) throws MessagingException, IOException {
